The success summaries for export and import are built by two near-identical formatting methods. Each repeats the same HTML layout, placeholder order and stats lookups, and differs only in the wording: "Exported"/"from"/"Export" against "Imported"/"into"/"Import". Any later change to the layout, such as a new section or different tags, has to be made twice, and the two dialogs can quietly drift apart. The summary layout should be defined once, with only the operation-specific wording varying. The text users see after an export or import must stay exactly as it is today.

Today the listener has two private helpers, `importMessage` and `exportMessage`. Each calls `String.format` with a long literal and the same five arguments in the same order: the bookmark count, the clip count and the media item count, each formatted by `AppDataExportUtils` from `eventData.stats()`, then `eventData.filePath()` and `eventData.fileLocation()`. `exportMessage` even carries a comment saying it uses the same layout and placeholder order as the import message, only with export wording. That comment admits the duplication. Nothing in the code enforces it.

Set side by side, the two format strings differ in exactly three words. The leading verb is "Imported" or "Exported". The preposition before the media item count is "into" or "from". The section label in front of "file" and "location" is "Import" or "Export". Everything else is shared: the `<p><b>` and `</b><br>` structure, the " and " between bookmarks and clips, and the order of the values.

So I want one format constant holding the layout and one helper that fills it. The helper takes the verb, the preposition and the section label as parameters next to the event. `appDataExported` passes "Exported", "from" and "Export". `appDataImported` passes "Imported", "into" and "Import". Those two public callbacks keep their signatures and their behaviour. The title each one shows and the analytics call each one makes stay exactly as they are, so the activities that construct this listener with themselves as the context notice nothing.

I considered deriving the verb from the label by appending "ed", since "Import" plus "ed" is "Imported" and "Export" plus "ed" is "Exported". That saves a parameter, but it is a clever trick that breaks the first time the wording is changed to something that doesn't inflect that way. Three explicit strings at the call sites are clearer, and each callback then reads as a plain statement of its own wording.

I also considered positional specifiers such as `%6$s` in the format, so the section label would be passed only once. Java allows it, but mixing indexed and ordinary specifiers in one pattern is easy to misread. The ordinary ones keep their own counter and ignore the indexed one. Passing the label twice keeps every placeholder in simple left-to-right order, and the comment above the constant can list that order plainly. The new pattern has nine `%s` and the helper passes nine arguments: verb, bookmarks, clips, preposition, media items, label, path, label, location.

The long comment in `importMessage` explains the tags and the placeholder order. It moves to the new constant and is rewritten for the nine placeholders. The comment in `exportMessage` about sharing the import layout becomes pointless once there is only one layout, so it goes away with that method. The file's header comment still holds: it says a successful export or import shows a summary built from the counts, path and location, and that is still true.

I leave other duplication alone. `appDataExported` and `appDataImported` still each call `displayMessage` and then a different `track…` method on the analytics manager. Folding those together would need a callback object or a flag for choosing the tracking call, which adds more machinery than it removes for two three-line methods. The error callbacks and the no-items message have unrelated texts and stay untouched.

For an example, suppose the utility methods return "2 bookmarks", "1 clip" and "3 media items", the path is "/sdcard/backup.json" and the location is "Downloads". Today `exportMessage` produces "Exported 2 bookmarks and 1 clip from 3 media items<p><b>Export file</b><br>/sdcard/backup.json<p><b>Export location</b><br>Downloads". With the new pattern "%s %s and %s %s %s<p><b>%s file</b><br>%s<p><b>%s location</b><br>%s" filled with "Exported", the three stats, "from", "Export", the path, "Export" and the location, the result is exactly that string. For the same event, the import side gives "Imported 2 bookmarks and 1 clip into 3 media items<p><b>Import file</b><br>/sdcard/backup.json<p><b>Import location</b><br>Downloads", which again matches the current `importMessage` output character for character.

The edge cases come down to the spaces around the inserted words. The old import literal has "Imported %s", a space after the verb, and " into %s" with spaces around the preposition. The new pattern has a single space between each placeholder in "%s %s and %s %s %s", so verb, bookmarks, " and ", clips, preposition and media count line up with the same single spaces. The old import literal was split with a `+` after "<br>", and I split the constant after the file section. Neither split changes the concatenated text. Null paths or locations behave as before, because `String.format` still renders them as "null".

A test should drive both callbacks with a fake event and capture the message passed on for display. It should assert the full export and import strings above, so that any slip in placeholder order or spacing fails at once. A second check should confirm that the titles stay "Export Bookmarks & Clips" and "Bookmarks & clips imported", and that each callback still triggers its own tracking method.

@@ -17,6 +17,15 @@
     private static final String EXPORT_TITLE = "Export Bookmarks & Clips";
 
     /**
+     * Summary shown after a successful export or import. The tags separate a summary line from the
+     * labelled file and location sections. The placeholders take, in order, the past-tense verb,
+     * the bookmark and clip counts, the preposition, the media item count, the section label, the
+     * path, the section label again and the location.
+     */
+    private static final String SUMMARY_FORMAT = "%s %s and %s %s %s<p><b>%s file</b><br>%s" +
+            "<p><b>%s location</b><br>%s";
+
+    /**
      * Needed both to show messages and to reach the App instance for analytics on each event.
      */
     private Context context;
@@ -27,7 +36,7 @@
 
     @Override
     public void appDataExported(AppDataExportImportEvent appDataExportImportEvent) {
-        String exportMessage = exportMessage(appDataExportImportEvent);
+        String exportMessage = summaryMessage("Exported", "from", "Export", appDataExportImportEvent);
         displayMessage(EXPORT_TITLE, exportMessage);
         analyticsManager().trackAppDataExported(appDataExportImportEvent);
     }
@@ -44,31 +53,24 @@
 
     @Override
     public void appDataImported(AppDataExportImportEvent appDataExportImportEvent) {
-        String importMessage = importMessage(appDataExportImportEvent);
+        String importMessage = summaryMessage("Imported", "into", "Import", appDataExportImportEvent);
         displayMessage("Bookmarks & clips imported", importMessage);
         analyticsManager().trackAppDataImported(appDataExportImportEvent);
     }
 
-    private String importMessage(AppDataExportImportEvent eventData) {
-        // The tags separate a summary line from the labelled file and location sections. The
-        // placeholders take, in order, the bookmark, clip and media item counts formatted by
-        // AppDataExportUtils, then the path and the location.
-        return String.format("Imported %s and %s into %s<p><b>Import file</b><br>" +
-                                     "%s<p><b>Import location</b><br>%s",
+    private String summaryMessage(String verb, String preposition, String sectionLabel,
+                                  AppDataExportImportEvent eventData) {
+        // The counts are formatted by AppDataExportUtils; only the wording differs between
+        // export and import.
+        return String.format(SUMMARY_FORMAT,
+                verb,
                 AppDataExportUtils.bookmarksStats(eventData.stats()),
                 AppDataExportUtils.clipsStats(eventData.stats()),
+                preposition,
                 AppDataExportUtils.mediaItemsStats(eventData.stats()),
+                sectionLabel,
                 eventData.filePath(),
-                eventData.fileLocation());
-    }
-
-    private String exportMessage(AppDataExportImportEvent eventData) {
-        // Uses the same layout and placeholder order as the import message, with export wording.
-        return String.format("Exported %s and %s from %s<p><b>Export file</b><br>%s<p><b>Export location</b><br>%s",
-                AppDataExportUtils.bookmarksStats(eventData.stats()),
-                AppDataExportUtils.clipsStats(eventData.stats()),
-                AppDataExportUtils.mediaItemsStats(eventData.stats()),
-                eventData.filePath(),
+                sectionLabel,
                 eventData.fileLocation());
     }
 
